Re-accepting a handover-accept record opens its confirmation box with no checks at all. A user can confirm re-accept with several rows selected, with nothing selected, or on a record that is still parsing or that came from source B or C. The list hides the row button for those sources, but nothing enforces that rule when the operation runs. Re-accept should check its target the way remove already does: exactly one row selected, only a record that may be re-parsed, and a clear tip otherwise. The check should be repeated when the user confirms.

Today the re_accept operation reaches afterDoOperation and calls reAccept, which shows the confirmation at once. The note on that method already says the current selection is not checked. When the user answers Yes, confirmCallBack calls deleteAndReAccept. That method takes the focused row, deletes the linked volume and the receive rows, deletes the derived bills and their stored files, and then runs "filereceive" again. None of this is transactional. Whatever goes wrong after the confirmation cannot be undone.

The only guard is in packageData. It hides the re_accept row button when the row's source is B or C, and the Chinese comment there says only manual A records may be re-parsed. That guard is purely cosmetic. It works from the row data the list rendered, so a record that moves into parsing after the list loaded still shows the button. If re_accept is also reachable from a toolbar or through a selection, which is probably so, the hidden button protects nothing. The remove path is stricter. removeRecFile rejects zero or several selected rows, reloads the record, and refuses status A (still parsing) and D before it asks for confirmation. Re-accept deserves at least the same care, because it is more destructive than remove.

Two inputs show the gap. First, two rows are selected and the user clicks re-accept. Today the confirmation opens, and a Yes re-parses whichever row has focus while the other selected row is ignored. After the change, the tip about single selection appears and no confirmation opens. Second, one record with source A and status A is selected, meaning a freshly uploaded package whose "filereceive" run has not finished. Today the confirmation opens. A Yes deletes the receive rows that the running parse is still building, then starts a second "filereceive" on the same record. After the change, a tip says the package is still being parsed, and nothing is deleted.

I want one rule in one place. I will add a small private helper that takes the reloaded record and returns the reason it cannot be re-accepted, or null when it can. It blocks source B or C, matching packageData, and it blocks status A. Status D is deliberately left allowed. A removed record keeps its package, and deleteAndReAccept already handles that case by skipping receive rows marked 4 and rebuilding them. Re-accept is the natural way to bring a removed package back. A null source stays allowed, exactly as packageData treats it today.

reAccept then follows the shape of removeRecFile. It shows a tip for no selection, a tip for more than one selected row, and otherwise reloads the selected record through BusinessDataServiceHelper.loadSingle and asks the helper. Only when the helper returns null does the existing confirmation open, with its text unchanged. I keep the if / else if / else chain that removeRecFile uses rather than early returns, so the two methods read alike. New messages go through ResManager.loadKDString with new resource ids continuing the EafcHandoverAcceptListPlugin_ numbering in the "eafc-collect" project, as the other messages do.

I also repeat the check at the top of deleteAndReAccept, right after it resolves the focused row, before the receiveid filter is built and before anything is deleted. There are two reasons. The confirmation is answered later, and the record can enter parsing in the meantime. The other reason is that deleteAndReAccept works on the focus row while reAccept checks the selected row, and those are usually but not necessarily the same record. Checking the record that is actually about to be cleared closes that gap without changing how the target is chosen. If the re-check fails, a tip is shown and the method returns, so no refresh is invoked.

Another option would be to check only the list's row data in reAccept, as packageData does. I reject that because it repeats the stale-data problem. Reloading the record costs one query per click, and removeRecFile already pays the same price for the same reason. I also considered wrapping deleteAndReAccept in a transaction like deleteRecFile. That is a larger behavioural change, involving file deletion timing and the "filereceive" call inside a transaction, and it is not what this task is about.

packageData should agree with the new rule, otherwise the button is shown for rows the operation now refuses. I will add the status A condition to the re_accept branch and rewrite the comment above it, which today says any other source keeps the button visible. That statement becomes false once status also matters. The class header says the re-accept and remove operations only open a confirmation box, so I will reword it to mention that both check selection and the record first.

Edge cases: loadSingle on a selected primary key is assumed to return the record, as removeRecFile already assumes. A source of "A" with status B or C passes and behaves exactly as today. The confirmation text, the callback key RE_ACCEPT_CONFIRM_KEY and the work done by deleteAndReAccept once the checks pass all stay the same, so an accepted re-accept produces the same deletions and the same "filereceive" call.

A test should cover the following. No selection and multiple selection each produce a tip and no confirmation. Source B and source C are each refused. Status A is refused both in reAccept and when deleteAndReAccept runs on a record that turned to status A after confirmation, and in that case nothing is deleted. Status D with source A still reaches the confirmation. packageData hides re_accept for a status A row and keeps it for a row with a null source and status C.

@@ -2,7 +2,8 @@
  * List plugin for handover-accept records (eafc_handoveraccept), where archive packages are
  * received, parsed, re-parsed, removed and downloaded. Uploading a package through a modal form
  * creates a record with source A and status A, attaches the file, and runs the "filereceive"
- * operation on it. The re-accept and remove row operations only open a confirmation box in
+ * operation on it. The re-accept and remove row operations first check that exactly one row is
+ * selected and that its record qualifies, and only then open a confirmation box from
  * afterDoOperation. The answer comes back to confirmCallBack, which uses the callback key to call
  * deleteAndReAccept or deleteRecFile. Both methods act on the focused row and clear the receive
  * detail linked to it by receiveid. packageData hides row buttons according to the same source and
@@ -115,11 +116,13 @@
 // 根据数据状态设置行内按钮可见不可见
 
             for (OperationColItem operationColItem : operationColItems) {
-                // A row with any other source, including a null one, keeps the re-accept button
-                // visible.
+                // Rows of source B or C, and rows still parsing (status A), lose the re-accept
+                // button. Any other row, including one with a null source, keeps it. The same
+                // rule is checked again on the reloaded record when re-accept runs.
                 if ("re_accept".equalsIgnoreCase(operationColItem.getOperationKey())) {
                     // 只有【A】手动解析才能重新解析
-                    if ("B".equals(rowData.getString("source")) || "C".equals(rowData.getString("source"))) {
+                    if ("B".equals(rowData.getString("source")) || "C".equals(rowData.getString("source"))
+                            || "A".equals(rowData.getString("status"))) {
                         operationColItem.setVisible(false);
                     }
                 } else if ("remove_rec_file".equalsIgnoreCase(operationColItem.getOperationKey())) {
@@ -205,10 +208,42 @@
     }
 
     private void reAccept() {
-        // The callback key sends the user's answer to deleteAndReAccept in confirmCallBack. The
-        // current selection is not checked here.
-        ConfirmCallBackListener listener = new ConfirmCallBackListener(RE_ACCEPT_CONFIRM_KEY, this);
-        getView().showConfirm("重新接收会删除上次的接收明细，是否确认重新接收？", MessageBoxOptions.OKCancel, listener);
+        final ListSelectedRowCollection selectedRows = getSelectedRows();
+        final int selectedRowsSize = selectedRows.size();
+        // Exactly one row must be selected. Zero or several rows only show a tip, and no
+        // confirmation opens.
+        if (selectedRowsSize == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要重新接收的数据。", "EafcHandoverAcceptListPlugin_10", "eafc-collect", new Object[0]));
+        } else if (selectedRowsSize > 1) {
+            getView().showTipNotification(ResManager.loadKDString("只能选择一条数据进行重新接收，暂不支持批量重新接收。", "EafcHandoverAcceptListPlugin_11", "eafc-collect", new Object[0]));
+        } else {
+            // The record is reloaded so the check uses stored data, not the list cell.
+            final DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(), "eafc_handoveraccept");
+            final String blockReason = getReAcceptBlockReason(dynamicObject);
+            if (null != blockReason) {
+                getView().showTipNotification(blockReason);
+            } else {
+                // The callback key sends the user's answer to deleteAndReAccept in confirmCallBack.
+                ConfirmCallBackListener listener = new ConfirmCallBackListener(RE_ACCEPT_CONFIRM_KEY, this);
+                getView().showConfirm("重新接收会删除上次的接收明细，是否确认重新接收？", MessageBoxOptions.OKCancel, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns why the record cannot be re-accepted, or null when it can. Records of source B or C
+     * and records still parsing (status A) are refused, the same rule packageData uses to hide the
+     * re-accept button. Removed records (status D) may be re-accepted.
+     */
+    private String getReAcceptBlockReason(final DynamicObject handOverAcceptDyn) {
+        final String source = handOverAcceptDyn.getString("source");
+        if ("B".equals(source) || "C".equals(source)) {
+            return ResManager.loadKDString("只有手动上传的归档信息包才能重新接收。", "EafcHandoverAcceptListPlugin_12", "eafc-collect", new Object[0]);
+        }
+        if ("A".equals(handOverAcceptDyn.getString("status"))) {
+            return ResManager.loadKDString("归档信息包解析检测中，请等待处理完毕之后再进行重新接收操作。", "EafcHandoverAcceptListPlugin_13", "eafc-collect", new Object[0]);
+        }
+        return null;
     }
 
     private void removeRecFile() {
@@ -425,6 +460,14 @@
      */
     private void deleteAndReAccept() {
         final Object focusRowPkId = getFocusRowPkId();
+        // The focused record is checked again before anything is deleted. It may have started
+        // parsing after the confirmation opened, or differ from the row checked in reAccept.
+        final DynamicObject handOverAcceptDyn = BusinessDataServiceHelper.loadSingle(focusRowPkId, "eafc_handoveraccept");
+        final String blockReason = getReAcceptBlockReason(handOverAcceptDyn);
+        if (null != blockReason) {
+            getView().showTipNotification(blockReason);
+            return;
+        }
         final QFilter filter = new QFilter("receiveid", "=", Long.valueOf(focusRowPkId.toString()));
         // Rows already marked 4 by a removal are left out, so bills that were already deleted are
         // not looked up again.
